The four property definitions for TableDominio each spell out the same bean class, the same schema and the same table, and the definitions map then names every property twice on its own line. A change to the schema or table has to be made in four places, and one missed copy would leave a property bound to the wrong table without any compile error. Please have the shared binding stated once and each property show only what is particular to it. The definitions and the map contents must stay as they are today.

Each of the four static fields, codeDominio, descDominio, protegido and registerId, builds a DataSetAttributeDefinition from TableDominio.class and a property name, and then sets the schema to "CSD", the table to "T_TBDOMINIO" and a column id. Of those values only the property name and the column id differ from field to field. The bean class, the schema and the table are identical in all four, because the class describes exactly one table.

The cost of that repetition is that nothing ties the copies together. They are plain string literals, so the compiler accepts "T_TBDOMINO" in one field as happily as the correct spelling in the other three. The mistake would probably surface only when something builds a query or reads metadata for that one property. It also makes the definitions harder to read: the lines that matter, such as the column id and the size, sit among lines that say the same thing every time.

The map has a smaller version of the same problem. Each put names the field twice, once for getName() and once as the value. A line copied for a new property and changed in only one of the two spots would still compile, and would file one definition under another's name. The rule is simply that every definition goes in under its own name, so I want it written once and applied to a list of fields.

I put the schema and table in two private constants at the top of the class and add a private static helper, columnDefinition, which takes the property name and the column id and returns a definition with the bean class, schema, table and column already set. Each field starts from that call and chains on the rest. In the map method I list the four fields in an array and loop over it, with a single put of definition.getName() and definition.

Constants alone would be the smaller step, but they would leave the same three setter calls in every field and only swap the literals for names. Going the other way, I could pass the description, mandatory flag, size and type into the helper too. I decide against that: registerId has no description, so the helper would need a null or a second variant, and a call with a bare true and a bare 2 among its arguments reads worse than setMandatory(true) and setMaxSize(2). The named setters are useful where the values differ, so they stay in the fields.

Take codeDominio as an example. Under the present lines it has bean class TableDominio, name "codeDominio", schema "CSD", table "T_TBDOMINIO", column "CD_DOMINIO", mandatory true, size 2 and type Long. With the helper, columnDefinition("codeDominio", "CD_DOMINIO") supplies the first five, and the chain that follows supplies the description and the last three, so the finished object carries the same values. For registerId the helper gives column "REGISTER_ID" and the chain carries on with mandatory false, size 22 and type Long, still with no description set.

One thing does shift: for the three fields with a description, setDescription now runs after the schema, table and column setters instead of before them. I expect these setters to be independent property assignments, so the order should not matter, and registerId already sets its schema without any description beforehand. The helper also relies on setDatabaseId returning a DataSetAttributeDefinition. The existing chains use these setters fluently and end up assigned to that type, so this is very probably the case, and the compiler will settle it at once.

Static initialisation deserves a moment's thought, because the fields now call a method while the class is still initialising. Both constants are final strings with literal values, so they are compile-time constants and cannot be seen as null, wherever they stand. The helper touches no other static state. The array in createDefinitionsMap is built inside the method, not kept in a static field: the four fields are public and not final, and reading them at call time is what the present puts do as well.

For the map, the puts happen in the same sequence as before: codeDominio, descDominio, protegido, registerId. The comment about names that differ only in letter case still holds, since the key is still getName() and the map is still the case-insensitive one, so I leave it where it is. The public field names and types do not change either. TableDominio keeps a static instance of this class and asks it for getDescriptionField(), and neither of those uses is affected.

A test should pin the outcome and not the helper. For each of the four fields it would check the schema, table and column id, along with the mandatory flag and size, so that a swapped argument pair in a columnDefinition call is caught. That is the one new slip the helper allows, as both parameters are strings. A second check would confirm that the definitions map holds exactly four entries and that looking up "codeDominio" and "CODEDOMINIO" both return the codeDominio definition.

@@ -16,21 +16,22 @@
 
 public class TableDominioFieldAttributes  extends AbstractBeanAttributesDefinition {
 
-    public static DataSetAttributeDefinition codeDominio = new DataSetAttributeDefinition(TableDominio.class, "codeDominio")
+    /**
+     * Schema and table that hold the columns of all the properties below.
+     */
+    private static final String DATABASE_SCHEMA = "CSD";
+    private static final String DATABASE_TABLE = "T_TBDOMINIO";
+
+
+    public static DataSetAttributeDefinition codeDominio = columnDefinition("codeDominio", "CD_DOMINIO")
 		.setDescription("C\u00f3digo do dom\u00ednio cient\u00edfico")
-		.setDatabaseSchema("CSD")
-		.setDatabaseTable("T_TBDOMINIO")
-		.setDatabaseId("CD_DOMINIO")
 		.setMandatory(true)
 		.setMaxSize(2)
 		.setType(Long.class);
 
 
-	public static DataSetAttributeDefinition descDominio = new DataSetAttributeDefinition(TableDominio.class, "descDominio")
+	public static DataSetAttributeDefinition descDominio = columnDefinition("descDominio", "DS_DOMINIO")
     	.setDescription("Descri\u00e7\u00e3o do dom\u00ednio cient\u00edfico")
-    	.setDatabaseSchema("CSD")
-    	.setDatabaseTable("T_TBDOMINIO")
-    	.setDatabaseId("DS_DOMINIO")
     	.setMandatory(true)
     	.setMaxSize(100)
 		.setDefaultValue("\u00abDescri\u00e7\u00e3o a indicar\u00bb")
@@ -42,11 +43,8 @@
 	 * as true and "N" as false. The fixed list limits choices to those two values, and new records
 	 * default to "N".
 	 */
-	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(TableDominio.class, "protegido")
+	public static DataSetAttributeDefinition protegido = columnDefinition("protegido", "PROTEGIDO")
     	.setDescription("Registo protegido")
-    	.setDatabaseSchema("CSD")
-    	.setDatabaseTable("T_TBDOMINIO")
-    	.setDatabaseId("PROTEGIDO")
     	.setMandatory(true)
     	.setMaxSize(1)
         .setTreatAsBoolean(true)
@@ -60,15 +58,27 @@
 	/**
 	 * registerId is optional, has no description, and is typed Long with a maximum size of 22.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableDominio.class, "registerId")
-	    	.setDatabaseSchema("CSD")
-	    	.setDatabaseTable("T_TBDOMINIO")
-	    	.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID")
 	    	.setMandatory(false)
 	    	.setMaxSize(22)
 	    	.setType(Long.class);
 
     
+    /**
+     * Starts the definition of one TableDominio property, already bound to its column in
+     * DATABASE_TABLE. Whatever differs between properties is chained on by the caller.
+     *
+     * @param propertyName name of the bean property
+     * @param databaseId   name of the column that holds the property
+     * @return a definition with bean class, schema, table and column set
+     */
+    private static DataSetAttributeDefinition columnDefinition(String propertyName, String databaseId) {
+        return new DataSetAttributeDefinition(TableDominio.class, propertyName)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE)
+            .setDatabaseId(databaseId);
+    }
+
     /**
      * Returns null, so this table names no description property; TableEspcAcadFieldAttributes
      * returns "descEspcAcad" instead.
@@ -83,10 +93,16 @@
 
         // Each definition is keyed by its getName(), so two definitions whose names differ only in
         // case would overwrite each other in this case-insensitive map.
-        map.put(codeDominio.getName(), codeDominio);
-        map.put(descDominio.getName(), descDominio);
-        map.put(protegido.getName(), protegido);
-        map.put(registerId.getName(), registerId);
+        DataSetAttributeDefinition[] definitions = {
+            codeDominio,
+            descDominio,
+            protegido,
+            registerId
+        };
+
+        for (DataSetAttributeDefinition definition : definitions) {
+            map.put(definition.getName(), definition);
+        }
 
         return map;
     }
